Multi-select feedback questions cannot cap how many answers a user picks. Today every chip can be toggled on, so a question such as "pick up to two" has to accept any number of selections and check the result later, after the user has already chosen too many. The chip list should optionally enforce a maximum number of selected options. While the maximum is reached, the remaining chips should look unavailable and ignore taps until something is deselected. Screens that set no maximum must behave exactly as they do now.

Right now the adapter knows nothing about how many options are selected. The click handler in onBindViewHolder flips the option's flag, calls updateItemSelectedColor for that one holder (stroke 6 for selected, 2 for unselected) and then calls listener.onChange(). Nothing stops a fifth or sixth selection, and no chip ever reflects the state of the others. For a question that allows only a bounded number of answers, the only place to enforce the bound is the caller, after the fact. That caller is probably the form view that implements OnChangeListener. At that point the flag is already set on the shared option object and the chip already shows the thick stroke.

The limit belongs in the adapter, because the adapter is what accepts or refuses a tap. I want an optional maximum. Zero means no limit, which is what the existing three-argument constructor will pass. That keeps the current caller, which builds the adapter with context, items and itself, compiling and behaving exactly as before. A second constructor takes the maximum, and a public setter lets a screen change it after creation. A negative value makes no sense, so both reject it with IllegalArgumentException instead of quietly treating it as "no limit".

Selection lives on the FeedbackMultiSelectOption objects, not in the adapter. So the count has to come from walking the list rather than from a separate counter that could drift from the objects the caller also holds. The lists are a handful of options, so counting on every check costs nothing. I expose this as getSelectedCount so a screen can show "2 of 3" without counting itself. It returns 0 for a null list, matching getItemCount.

"Limit reached" means a limit is set and the selected count is at least the maximum. I use >= deliberately. The list comes in from outside and may already hold more selected options than a newly set maximum. In that case the user should still be blocked from adding more, but should not have existing choices silently cleared. The setter's comment says so, and deselecting stays possible at all times.

In the click handler, a tap on an unselected chip while the limit is reached returns early. The flag stays untouched, the stroke is not redrawn, and onChange is not called, because nothing changed. Every other tap toggles as before. The interesting case is a toggle that moves the adapter onto or off the limit. Then the other chips need new dimming, not just the tapped one. I compare the limit state before and after the toggle. Only when it flips do I call notifyItemRangeChanged over the whole list. Otherwise I keep the cheap in-place update of the tapped holder.

Rebinding everything on each tap would also work, but it re-runs the margin and colour setup for every chip and lets the item animator flash the whole list on every tap. Limiting the rebind to the boundary crossing keeps the common case identical to today.

For the visual, the stroke width is already the one sign of selection, and I do not want to overload it. Dimming unselected chips via the view's alpha is clearly distinct from selection and needs nothing beyond the View API the Chip already has. updateItemSelectedColor is the single place that paints per-item state, so it also sets the alpha. An unselected chip while the limit is reached gets 0.4, and every other chip gets 1. The full alpha is always set explicitly, never only the dimmed one. That matters because holders are recycled, and a dimmed holder reused for a selectable option would otherwise stay faded. The same recycling concern explains why the dimming goes through bind rather than a one-off loop over visible children.

The setter changes which chips are dimmed, so it also calls notifyItemRangeChanged over all items. Without a limit, isLimitReached is always false. Every chip then gets alpha 1 and every tap toggles, which is the current behaviour plus an explicit alpha of 1 that changes nothing visible.

Several comments become false and need mending. The header says a tap always flips the flag and calls the listener, so it must mention the refused tap and the dimming. The click-handler comment says the chip is updated in place without rebinding, which is no longer always true. The OnChangeListener javadoc says the stroke is already updated when it runs. After a boundary-crossing toggle, the redraw is only scheduled through the adapter notification, so that wording needs to change. It also needs to say that a refused tap does not call the listener. The stroke javadoc stays accurate about selection, but I add that unselected chips dim at the limit.

Take five options with a maximum of 2. Today, tapping options 0, 1 and 2 leaves three flags set and fires onChange three times. With the change, the first tap selects option 0 in place; the count is 1 and the limit is not reached. The second tap selects option 1, the count becomes 2 and the limit state flips. The whole range is rebound, so options 2, 3 and 4 show alpha 0.4 while 0 and 1 keep alpha 1. The third tap, on option 2, is refused: its flag stays false and onChange fires only twice in total. Deselecting option 0 drops the count to 1. The state flips back, everything rebinds, and all five chips return to alpha 1.

Now take a list passed in with three options already selected, then setMaxSelections(2). The count of 3 is at least 2, so the two unselected chips dim and cannot be picked. Deselecting one leaves 2, which is still at the limit, so no rebind happens and the dimming stays. Deselecting another leaves 1, and the chips become available again.

Tests should pin down several things. The three-argument constructor never blocks a tap. A refused tap neither changes the flag nor calls onChange. getSelectedCount matches the flags on the list, including a null list giving 0. A negative maximum throws from both the constructor and the setter. After crossing the boundary in either direction, every bound holder carries the right alpha, and a recycled holder moving from a dimmed option to a selectable one comes back at full alpha.

@@ -1,8 +1,9 @@
 /*
  * Shows the options of a multi-select feedback question as chips in a RecyclerView. A tap flips
  * the option's selected flag, redraws the chip's stroke and calls the listener with no arguments.
- * Selection is kept on the option objects themselves, so whoever passed the list in reads the
- * choices from that list.
+ * An optional limit caps how many options may be selected at once: while the limit is reached,
+ * the unselected chips are dimmed and taps on them are ignored. Selection is kept on the option
+ * objects themselves, so whoever passed the list in reads the choices from that list.
  */
 package com.lorberia.thrive.screens.feedback;
 
@@ -23,9 +24,15 @@
 
 public class FeedbackMultiSelectAdapter extends RecyclerView.Adapter<FeedbackMultiSelectAdapter.ViewHolder> {
 
+    /* Constants */
+    private static final int NO_LIMIT = 0;
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
     /* Variables */
     private Context context;
     private List<FeedbackMultiSelectOption> items;
+    private int maxSelections;
 
     private OnChangeListener listener;
 
@@ -58,18 +65,29 @@
 
         holder.chip.setText(item.getValue());
 
-        // The click handler captures this bind's item and holder and updates the chip in place
-        // without rebinding.
+        // The click handler captures this bind's item and holder. A tap on an unselected chip is
+        // ignored while the limit is reached. Otherwise the chip is updated in place, unless the
+        // toggle moves the adapter onto or off the limit, in which case every chip is rebound so
+        // the others can be dimmed or restored.
         holder.chip.setOnClickListener(view -> {
+            if (!item.isSelected() && isLimitReached()) {
+                return;
+            }
+            boolean wasLimitReached = isLimitReached();
             item.setSelected(!item.isSelected());
-            updateItemSelectedColor(holder, item);
+            if (wasLimitReached != isLimitReached()) {
+                notifyItemRangeChanged(0, getItemCount());
+            } else {
+                updateItemSelectedColor(holder, item);
+            }
             listener.onChange();
         });
     }
 
     /**
      * A stroke width of 6 marks a selected chip and 2 an unselected one; this is the only visual
-     * sign of selection.
+     * sign of selection. Unselected chips are also dimmed while the limit is reached, to show that
+     * they cannot be picked until another option is deselected.
      */
     private void updateItemSelectedColor(@NonNull ViewHolder holder, FeedbackMultiSelectOption item) {
         if (item.isSelected()) {
@@ -77,6 +95,16 @@
         } else {
             holder.chip.setStrokeSize(2);
         }
+        boolean unavailable = !item.isSelected() && isLimitReached();
+        holder.chip.setAlpha(unavailable ? ALPHA_UNAVAILABLE : ALPHA_AVAILABLE);
+    }
+
+    /**
+     * Whether a limit is set and the number of selected options has reached it. A list that
+     * already holds more selections than the limit also counts as reached.
+     */
+    private boolean isLimitReached() {
+        return maxSelections != NO_LIMIT && getSelectedCount() >= maxSelections;
     }
 
     @Override
@@ -86,9 +114,53 @@
     }
 
     public FeedbackMultiSelectAdapter(Context context, List<FeedbackMultiSelectOption> items, OnChangeListener listener) {
+        this(context, items, listener, NO_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that lets at most maxSelections options be selected at once; 0 means no
+     * limit, the same as the three-argument constructor.
+     */
+    public FeedbackMultiSelectAdapter(Context context, List<FeedbackMultiSelectOption> items, OnChangeListener listener, int maxSelections) {
+        if (maxSelections < 0) {
+            throw new IllegalArgumentException("maxSelections must not be negative: " + maxSelections);
+        }
         this.context = context;
         this.items = items;
         this.listener = listener;
+        this.maxSelections = maxSelections;
+    }
+
+    public int getMaxSelections() {
+        return maxSelections;
+    }
+
+    /**
+     * Changes the limit and redraws every chip so the dimming matches it. Options that are already
+     * selected stay selected even when they exceed the new limit.
+     */
+    public void setMaxSelections(int maxSelections) {
+        if (maxSelections < 0) {
+            throw new IllegalArgumentException("maxSelections must not be negative: " + maxSelections);
+        }
+        this.maxSelections = maxSelections;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * The number of options currently selected; a null list counts as none.
+     */
+    public int getSelectedCount() {
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (FeedbackMultiSelectOption item : items) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -107,7 +179,8 @@
     }
 
     /**
-     * Called after every toggle, once the option's flag and stroke are already updated.
+     * Called after every toggle, once the option's flag is updated and the chip's redraw is done
+     * or scheduled. A tap that the selection limit refuses changes nothing and does not call it.
      */
     public interface OnChangeListener {
         public void onChange();
